The cookie jar can say whether a live session cookie exists, but only when asked. A login, a logout sent by the server, a local clear or an expiry all change that answer silently, so the rest of the app has to poll or show a stale signed-in state. Let an interested party register to be told whenever the answer changes. It should hear once per change, not for a renewed cookie, and be free to use the jar from within the notification. Expiry may be noticed at the next use of the jar. Existing callers must keep working unchanged.

Today the only way to learn about the session is to call hasSessionCookie, which looks for a cookie named nh_session whose expiresAt lies after the current time. Three methods can change its answer: clear empties the map, saveFromResponse replaces or removes cookies, and loadForRequest drops expired ones. Each of them finishes without telling anyone. A screen that depends on the signed-in state therefore has to ask again and again, or it stays wrong until something else makes it ask.

I add a settable callback property, onSessionChanged, which is null by default. The constructor stays as it is, which matters because the dependency provider builds EncryptedCookieJar from a context alone, and the same jar is then handed to SocketEventSource. With no callback set, the jar stores and returns the same cookies as before. One slot is enough for this need; a list of listeners would bring registration and removal rules that nothing here calls for yet.

The main design question is how to detect a change. Comparing hasSessionCookie before and after each operation looks natural, but it misses expiry. If the cookie has already run out when loadForRequest starts, both checks say false and nobody hears that the session ended. So I keep the last known answer in lastSessionState and compare against that. It is initialised from hasSessionCookie after the init block has run, so a session restored at start-up is the baseline and not a change. A caller who registers reads hasSessionCookie once for the starting state.

The obvious central place for the notification would be persist, since all three methods call it. I decide against that for two reasons. First, persist is called while the monitor of cookiesByHost is held, so foreign code would run under the lock and could deadlock with a thread that holds some other lock and waits for the jar. Second, loadForRequest calls persist only when an entry was dropped for the requested host, so an expired session under another host would go unnoticed. A small helper that runs after each synchronized block avoids both problems.

Releasing the lock first has a price: two threads can deliver their callbacks in the opposite order to their changes. If the callback received a Boolean, a late true could overwrite a newer false. I therefore pass no argument and let the receiver ask hasSessionCookie, which always gives the current answer. The comparison and the update of lastSessionState stay under the lock, so each change that is found is claimed by exactly one thread.

Take a jar whose only session cookie has expiresAt 5000, and a loadForRequest for its host when the clock reads 6000. At present nowSec is 6, the test 5 > 6 fails, the cookie is dropped and an empty list is returned, with no signal. With the change the same empty list is returned, but first the helper finds false against a remembered true and calls the callback once. A second request finds false against false and stays quiet.

Now take a response that carries nh_session again with a later expiry and the same domain and path. saveFromResponse removes the old cookie and adds the new one inside one synchronized block, so the helper sees true both before and after, and a renewal makes no noise. If the incoming nh_session is already expired instead, it only removes the stored one, the answer goes from true to false, and the callback runs. If persist throws, the helper is skipped for that call, but the remembered state is untouched, so the next call still reports the change.

The callback runs on whichever thread used the jar, which for the two CookieJar methods is probably a network thread, so the property comment says so. Tests should pin down one call for a login, one for clear with a live session and none for clear without one, silence on renewal, and one call when an expired session is met by a request to an unrelated host. A further test should call clear from within the callback and check that it returns normally.

@@ -63,15 +63,45 @@
         }
     }
 
+    /**
+     * Called after the answer of hasSessionCookie has changed, on the thread that used the jar and
+     * without the map's lock held. Calls from different threads may arrive out of order, so the
+     * callback should ask hasSessionCookie for the current state. An expiry is noticed at the next
+     * clear, loadForRequest or saveFromResponse.
+     */
+    @Volatile
+    var onSessionChanged: (() -> Unit)? = null
+
+    /**
+     * The last known answer of hasSessionCookie, starting with the restored cookies; it is read
+     * and written while the map's lock is held.
+     */
+    private var lastSessionState = hasSessionCookie()
+
+    /**
+     * Must be called after the map's lock is released, so that the callback never runs under it.
+     */
+    private fun notifyIfSessionChanged() {
+        synchronized(cookiesByHost) {
+            val current = hasSessionCookie()
+            if (current == lastSessionState) return
+            lastSessionState = current
+        }
+        onSessionChanged?.invoke()
+    }
+
     fun hasSessionCookie(): Boolean = synchronized(cookiesByHost) {
         cookiesByHost.values.any { list ->
             list.any { it.name == "nh_session" && it.expiresAt > System.currentTimeMillis() }
         }
     }
 
-    fun clear() = synchronized(cookiesByHost) {
-        cookiesByHost.clear()
-        persist()
+    fun clear() {
+        synchronized(cookiesByHost) {
+            cookiesByHost.clear()
+            persist()
+        }
+        notifyIfSessionChanged()
     }
 
     /**
@@ -80,7 +110,7 @@
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val nowSec = System.currentTimeMillis() / 1000L
-        return synchronized(cookiesByHost) {
+        val matching: List<Cookie> = synchronized(cookiesByHost) {
             val list = cookiesByHost[url.host]
             if (list != null) {
                 val fresh = list.filter { it.expiresAt / 1000L > nowSec }
@@ -96,6 +126,9 @@
                 emptyList()
             }
         }
+        // An expired session is reported even when it belongs to another host.
+        notifyIfSessionChanged()
+        return matching
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -110,6 +143,7 @@
             }
             persist()
         }
+        notifyIfSessionChanged()
     }
 
     /**
